When the web view shows a general or unexpected error, the only button always reads as "back", even though the caller decides what it does. Some callers attach actions that do not simply go back, so the label can mislead the user. Let callers of these two error screens choose the button's label. Calls that do not choose one must look and behave as they do now.

Both showErrorMessage and showUnexpectedError accept any View.OnClickListener, but both end in setButtonMode(ButtonMode.Back, closeBtnCallback), and the Back branch always sets R.string.passport_webview_back_button_text. The action is therefore open while the label is fixed. That is awkward because the callbacks differ: the fragment passes closeFragment() in some cases, but viewModel.onCrash() or disableAccountChanging() in others. A label about going back probably does not describe those last two well.

I add a variant of each of the two methods that takes a string resource for the button. The existing signatures stay as separate functions that pass on the current back label. A default parameter looks shorter, but its position is a problem here. Placed before the listener, it breaks a call that passes the resource and the listener positionally; placed after the listener, it breaks the trailing-lambda calls that the fragment uses. Overloads with different parameter counts keep both styles compiling.

A new ButtonMode value is the other obvious route. However, an enum value carries no label of its own, so a resource id would still have to be passed, and any exhaustive when elsewhere would have to handle the extra value. The button still has the same role in these screens, so Back remains the right mode and only its text varies. I therefore route the label through a private setButtonMode overload, and the public two-argument one supplies the usual text. showUnexpectedError currently sets the same visibilities and the same image as showErrorMessage and differs only in its message, so it can delegate to showErrorMessage instead of repeating the label handling.

Take showUnexpectedError { disableAccountChanging() }. Today it shows passport_webview_unexpected_error_text with the passport_webview_back_button_text label, and the new code gives exactly the same result through the delegation. If a caller wants a neutral label, nothing in the present signature can express it. With the new variant, showUnexpectedError(android.R.string.ok) { disableAccountChanging() } shows the same message and image, but the button carries the platform's OK text and still runs the supplied callback. The label does not leak into later screens: the next call in Back mode sets the text again, either to its own choice or to the usual one. The new resource id has the same constraint as resId: it must name a string resource, otherwise setText throws. I state this in the comment instead of adding a fallback, since resId is handled the same way.

A test should call each old signature and check the message, the image visibility, the back label and that a click reaches the listener. It should then call each new variant with android.R.string.ok and check that only the label differs. One more useful case shows an error with a custom label and then one without, and expects the back label to return. The fragment's calls need no change, and which of them should adopt a different label is a separate decision.

@@ -92,6 +92,14 @@
      * must name a string resource or setText throws.
      */
     fun showErrorMessage(resId: Int, closeBtnCallback: View.OnClickListener) {
+        showErrorMessage(resId, R.string.passport_webview_back_button_text, closeBtnCallback)
+    }
+
+    /**
+     * Same screen with the button labelled from buttonTextResId, for callbacks that do something
+     * other than go back. Like resId, it must name a string resource or setText throws.
+     */
+    fun showErrorMessage(resId: Int, buttonTextResId: Int, closeBtnCallback: View.OnClickListener) {
         zeroPage.visibility = View.VISIBLE
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -99,21 +107,23 @@
         errorText.visibility = View.VISIBLE
         errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
         errorText.setText(resId)
-        setButtonMode(ButtonMode.Back, closeBtnCallback)
+        setButtonMode(ButtonMode.Back, buttonTextResId, closeBtnCallback)
     }
 
     fun showUnexpectedError(closeBtnCallback: View.OnClickListener) {
-        zeroPage.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        errorText.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        errorText.setText(R.string.passport_webview_unexpected_error_text)
-        setButtonMode(ButtonMode.Back, closeBtnCallback)
+        showUnexpectedError(R.string.passport_webview_back_button_text, closeBtnCallback)
+    }
+
+    fun showUnexpectedError(buttonTextResId: Int, closeBtnCallback: View.OnClickListener) {
+        showErrorMessage(R.string.passport_webview_unexpected_error_text, buttonTextResId, closeBtnCallback)
     }
 
     fun setButtonMode(mode: ButtonMode, listener: View.OnClickListener) {
+        setButtonMode(mode, R.string.passport_webview_back_button_text, listener)
+    }
+
+    // backTextResId labels the button in Back mode only; Hidden and Cancel ignore it.
+    private fun setButtonMode(mode: ButtonMode, backTextResId: Int, listener: View.OnClickListener) {
         when (mode) {
             ButtonMode.Hidden -> {
                 // Hidden ignores the listener argument and removes any existing one, so the button
@@ -131,7 +141,7 @@
             }
             ButtonMode.Back -> {
                 backButton.visibility = View.VISIBLE
-                backButton.setText(R.string.passport_webview_back_button_text)
+                backButton.setText(backTextResId)
                 backButton.setOnClickListener(listener)
             }
         }
